Each text size's presentation settings are spread over separate branch lists, one for the web view percentage and one for the header and body text styles, and LARGE appears in neither. A size added to the set but missed in a branch list compiles cleanly and silently gets normal-size output. Keep everything that depends on a text size together with that size, LARGE included, so that a size cannot be declared without its settings. Stored values, percentages, styles and the treatment of unlisted stored values must all stay as they are today.

The knowledge about one text size currently sits in three places. The `FontSIZE` enum gives its stored number, a `when` in `getWebViewFontSize` gives its web view percentage, and another `when` in `setFormattedTextView` gives its pair of header and body styles. Both `when` blocks compare the stored integer with `FontSIZE.X.fontSize` for six of the seven sizes and then end in an `else`.

The missing seventh size is `LARGE`. The number 17 matches no branch, so it reaches `else` and gets 100 percent and the `text_style_article_large` styles. That result is correct, but `else` therefore does two jobs: it is the real definition of `LARGE`, and it is also the fallback for numbers that belong to no size. The only hints in the web view function are in its comments, and the header comment has to spell out the rest.

The practical risk lies in the next change to the set of sizes. The subject of each `when` is an `Int`, so the compiler has no way of knowing that an enum entry has been forgotten, and the `else` satisfies it in any case. Suppose someone adds an entry with the number 21 above `EXTRA_LARGE_X3`. Without a matching branch, choosing it gives a web view percentage of 100, although the smaller size 20 gives 127. The largest choice would then render smaller than the three sizes below it, and nothing would fail at build time. If only one of the two `when` blocks were updated, articles and list titles would disagree with each other.

I want the compiler to demand the settings when a size is declared, and the enum constructor does exactly that. Each `FontSIZE` entry will carry four values: `fontSize`, `webViewPercent`, `headerStyle` and `bodyStyle`. None of them has a default, so an entry with a missing value does not compile. The whole mapping then reads as a table of seven rows, and `LARGE` gets a row like the others, with 17, 100 and its two styles.

The alternative that the code itself suggests is to turn the stored number into a `FontSIZE` first and then write each `when` over the enum without an `else`. Used as an expression, such a `when` is checked for completeness, so it would also catch a forgotten size. It would still keep the settings of one size in several functions, though, and any later setting would need another seven-way branch. Since every setting here is a plain integer that depends on the size alone, data on the entry is the simpler form. Adding an explicit `LARGE` branch to the two existing blocks would tidy the reading but leave the forgotten-entry problem untouched.

The methods start from the integer returned by `prefFontSize`, so one step has to translate that integer into an entry. I put it in the enum's companion object as `fromFontSize`. It looks for the entry whose `fontSize` equals the argument and returns `LARGE` when there is none. This is now the only place where the fallback is decided, and it names the size it falls back to instead of repeating that size's settings in each function.

Two stored values show that the results hold. For 19, the present web view function matches `EXTRA_LARGE_X2` and returns 118, and the text function picks `text_style_article_extra_large_x2_header` and `text_style_article_extra_large_x2`. With the table, `fromFontSize(19)` returns `EXTRA_LARGE_X2`, whose row holds 118 and those same two styles. For 21, both present blocks go to `else`, giving 100 and the large styles. With the table, no entry matches, `fromFontSize(21)` returns `LARGE`, and its row again gives 100 and the large styles. The comment at the top of `getWebViewFontSize`, which uses 16 and 21 as examples, therefore remains true.

The fallback needs some care about where it is used. A number below the range, such as 12, also resolves to `LARGE`, which matches what the two `else` cases do with it now. It would be wrong to route the large-or-bigger flag mentioned in the header comment through the same lookup, because 12 would then count as large. That flag should go on comparing the raw number, so I leave it out of this work and word the header comment so that the fallback is claimed only for the web view percentage and the text styles.

Other code relies on the enum, so its existing surface has to stay compatible. The preference class uses `FontSIZE.LARGE.fontSize`, the text size dialog compares and chooses sizes through `fontSize`, and `MoreFragment` loops over `FontSIZE.values()`. The entry names, their order and their numbers from 14 to 20 do not move, and `fontSize` remains a public `val`, so the Java getter used in a test is still generated. Only the constructor grows, and an enum constructor cannot be called from outside the enum. Saved preferences need no migration, because the stored integers keep their meaning.

In `setFormattedTextView`, the `Pair` disappears as well. Its `first` and `second` needed a comment saying which was the header style and which the body style. Reading `headerStyle` and `bodyStyle` from the resolved entry makes that plain at the four `setTextAppearance` calls. I keep the branch on `isHeaderCell` and the API level check around those calls as they are, since they concern the platform overloads and not the mapping of sizes.

The lookup costs a scan of seven entries plus the array that `values()` creates on each call. `setFormattedTextView` is called from list view holders, so it probably runs while rows are bound, but a scan this short hardly matters next to applying a text appearance. A prebuilt map would add state to the enum for no visible benefit. The other cost is width: with both style names on one line, the rows are long. I accept that, because one row per size makes a wrong or missing value easy to spot when the rows are compared.

Two comments become false and have to change along with the code. The header comment says that `LARGE` has no branch of its own in either `when`, and the comment inside the enum says that each `when` compares against the numbers. The first should say where the settings live and what an unlisted value gets. The second should say that `fontSize` is the stored number and that the remaining values are what the size looks like on screen.

A test should pin the table by value. For the stored numbers 14 to 20, `getWebViewFontSize` must return 79, 91, 95, 100, 109, 118 and 127 in that order, and 13 and 21 must both return 100. At the level of the enum, `fromFontSize` should return each entry for its own `fontSize` and `LARGE` for 13 and 21. The style columns deserve the same check, entry by entry, because a header style swapped with a body style would compile without complaint: both are plain `Int` values.

@@ -3,8 +3,8 @@
  * views, a large-or-bigger flag, and a text appearance plus a bundled typeface for TextViews. The
  * stored value is compared with the FontSIZE values (14 to 20) and defaults to 17 when none is
  * saved. Each method reads the preference again, so a size saved through setFontSize takes effect
- * on the next call. LARGE has no branch of its own in either when; it falls to the else case,
- * along with any value not listed.
+ * on the next call. The settings of each size sit together on its FontSIZE entry; a stored value
+ * that matches no entry gets the web view percentage and text styles of LARGE.
  */
 package com.prilano.greenradio.util
 
@@ -21,32 +21,33 @@
         // For example, a stored 16 matches MEDIUM and gives 95, while 17 (LARGE) or an unlisted
         // value such as 21 gives 100.
         val selectedFontSize = PrefManager.getInstance(context).prefFontSize
-        val prevFontSize: Int
-        when (selectedFontSize) {
-            FontSIZE.EXTRA_SMALL.fontSize -> prevFontSize = 79
-            FontSIZE.SMALL.fontSize -> prevFontSize = 91
-            FontSIZE.MEDIUM.fontSize -> prevFontSize = 95
-            FontSIZE.EXTRA_LARGE.fontSize -> prevFontSize = 109
-            FontSIZE.EXTRA_LARGE_X2.fontSize -> prevFontSize = 118
-            FontSIZE.EXTRA_LARGE_X3.fontSize -> prevFontSize = 127
-            else ->         // normal
-                prevFontSize = 100
-        }
-        return prevFontSize
+        return FontSIZE.fromFontSize(selectedFontSize).webViewPercent
     }
 
     // font size style enum
-    enum class FontSIZE(val fontSize: Int) {
+    enum class FontSIZE(
+        val fontSize: Int,
+        val webViewPercent: Int,
+        val headerStyle: Int,
+        val bodyStyle: Int
+    ) {
         /**
-         * These Int values are what PrefManager stores and what each when here compares against.
+         * fontSize is what PrefManager stores; the other values are how that size is presented.
          */
-        EXTRA_SMALL(14),
-        SMALL(15),
-        MEDIUM(16),
-        LARGE(17),
-        EXTRA_LARGE(18),
-        EXTRA_LARGE_X2(19),
-        EXTRA_LARGE_X3(20)
+        EXTRA_SMALL(14, 79, R.style.text_style_article_extra_small_header, R.style.text_style_article_extra_small),
+        SMALL(15, 91, R.style.text_style_article_small_header, R.style.text_style_article_small),
+        MEDIUM(16, 95, R.style.text_style_article_medium_header, R.style.text_style_article_medium),
+        LARGE(17, 100, R.style.text_style_article_large_header, R.style.text_style_article_large),
+        EXTRA_LARGE(18, 109, R.style.text_style_article_extra_large_header, R.style.text_style_article_extra_large),
+        EXTRA_LARGE_X2(19, 118, R.style.text_style_article_extra_large_x2_header, R.style.text_style_article_extra_large_x2),
+        EXTRA_LARGE_X3(20, 127, R.style.text_style_article_extra_large_x3_header, R.style.text_style_article_extra_large_x3);
+
+        companion object {
+            // Find the entry for a stored font size; a value that matches no entry gives LARGE.
+            fun fromFontSize(fontSize: Int): FontSIZE {
+                return values().firstOrNull { it.fontSize == fontSize } ?: LARGE
+            }
+        }
     }
 
     // check if font size is large or more than large
@@ -64,53 +65,21 @@
      */
     fun setFormattedTextView(context: Context, textView: TextView, isHeaderCell: Boolean) {
         val selectedFontSize = PrefManager.getInstance(context).prefFontSize
-        // first holds the header style and second the body style for the chosen size.
-        val textStyleFontSize: Pair<Int, Int>
-        when (selectedFontSize) {
-            FontSIZE.EXTRA_SMALL.fontSize -> textStyleFontSize = Pair(
-                R.style.text_style_article_extra_small_header,
-                R.style.text_style_article_extra_small
-            )
-            FontSIZE.SMALL.fontSize -> textStyleFontSize = Pair(
-                R.style.text_style_article_small_header,
-                R.style.text_style_article_small
-            )
-            FontSIZE.MEDIUM.fontSize -> textStyleFontSize = Pair(
-                R.style.text_style_article_medium_header,
-                R.style.text_style_article_medium
-            )
-            FontSIZE.EXTRA_LARGE.fontSize -> textStyleFontSize = Pair(
-                R.style.text_style_article_extra_large_header,
-                R.style.text_style_article_extra_large
-            )
-            FontSIZE.EXTRA_LARGE_X2.fontSize -> textStyleFontSize = Pair(
-                R.style.text_style_article_extra_large_x2_header,
-                R.style.text_style_article_extra_large_x2
-            )
-            FontSIZE.EXTRA_LARGE_X3.fontSize -> textStyleFontSize = Pair(
-                R.style.text_style_article_extra_large_x3_header,
-                R.style.text_style_article_extra_large_x3
-            )
-            else ->
-                textStyleFontSize = Pair(
-                    R.style.text_style_article_large_header,
-                    R.style.text_style_article_large
-                )
-        }
+        val fontSizeEntry = FontSIZE.fromFontSize(selectedFontSize)
 
         if (isHeaderCell) {
             // The single-argument setTextAppearance exists from API 23; older devices need the
             // Context overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextAppearance(textStyleFontSize.first)
+                textView.setTextAppearance(fontSizeEntry.headerStyle)
             } else {
-                textView.setTextAppearance(context, textStyleFontSize.first)
+                textView.setTextAppearance(context, fontSizeEntry.headerStyle)
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextAppearance(textStyleFontSize.second)
+                textView.setTextAppearance(fontSizeEntry.bodyStyle)
             } else {
-                textView.setTextAppearance(context, textStyleFontSize.second)
+                textView.setTextAppearance(context, fontSizeEntry.bodyStyle)
             }
         }
 
